When the lbs host stops answering, the upload task broadcasts the network-error action on every tick. When the host answers again, nothing tells listeners that the outage is over, so a screen that shows "network error" has no signal to clear it. Listeners also cannot tell a brief blip from a long outage, because each error broadcast is identical. Add a broadcast on the first good tick after failures, and let both broadcasts say how many ticks in a row failed. Existing error-broadcast receivers should keep working unchanged.

On each run, the task pings `service.lbsAddressDna` through `LocationUpService.isHostReachable`. If the host answers, it may query and upload positions. If it does not, it builds an Intent with the action `com.melnolix.locationlib.sevice.LOCATION_NETWORK_ERROR_BROADCAST`, sends it, and logs to `TrackLog`. The task keeps no memory between runs. Every failing tick produces the same bare broadcast, and a reachable tick produces no broadcast at all. A receiver can learn that the network went down but never that it came back, and it has nothing to measure how long the outage lasted.

The task is the natural place to track this. It is one object, created by the service with `new UpLoadLocationTask(this)`, and the Timer calls its `run` repeatedly. A `TimerTask` runs only on its Timer's single thread, so a plain `int` field counting consecutive failed ticks needs no synchronisation. I considered putting the state on `LocationUpService`, but the service only creates and schedules the task. Reachability is decided here, so the counter belongs here too.

The counter goes up before the error Intent is built, and its value is put into that Intent under an extra key. The error action string stays exactly as it is, so existing receivers still match it and simply ignore the new extra. On a reachable tick, right after the "PING is ok" log, the task checks whether the counter is above zero. If it is, it sends a new restored action in the same package namespace, carrying the same extra, logs it to `TrackLog` like the error case, and resets the counter to zero. The new action and the extra key become package-level constants, so the service or a receiver in the package can refer to them without retyping the strings. The class comment currently says only that the task broadcasts the network-error action, so it has to describe the count and the restore broadcast as well.

Here is a run of fail, fail, succeed. Today that gives two identical error broadcasts and then nothing, followed by the query and upload if `lbsType` is `WL_LBS` or `FOTILE_LBS`. With the change, the first error broadcast carries 1 and the second carries 2. The third tick sends the restored broadcast with 2 and then proceeds to the same query and upload. A run of succeed, succeed behaves exactly as today: the counter stays at 0, so no restore broadcast is sent and the upload path is untouched.

The restore broadcast is sent before the `lbsType` check, so it fires for `MT_LBS` too. Reachability has nothing to do with whether this task uploads, so a receiver should hear about recovery regardless of type. It also sits outside the try block. An exception thrown later by the query or upload cannot suppress the broadcast, and it cannot prevent the reset either, because the reset happens first. If the service cancels this task and schedules a fresh one during an outage, the new instance starts at 0. That new task will not announce a restore for failures seen by the old one, which seems acceptable because the old task's state goes away with it. The count would only overflow after about two billion failed ticks, which is not a practical concern.

Nothing else in the file needs to change. The upload logic, the log texts that already exist, and the order of ping, query and upload all stay as they are. Receivers that want recovery notices must register for the new action. That is purely additive and needs no change in the service.

A test should drive `run` with reachability stubbed to a sequence of false, false, true, false. It should assert that the error broadcasts carry 1 and then 2, and that exactly one restored broadcast carrying 2 follows. The final failure should carry 1 again, proving the reset. A second case should confirm that an all-reachable sequence never emits the restored action.

@@ -1,7 +1,9 @@
 /*
  * Timer task for batch upload. When the lbs host answers and lbsType is WL_LBS or FOTILE_LBS, it
  * reads the positions returned by getPositionsBelowUploadLimit for the current user and passes
- * them to uploadLocations. When the host does not answer, it broadcasts the network-error action.
+ * them to uploadLocations. When the host does not answer, it broadcasts the network-error action,
+ * carrying how many ticks in a row have failed; on the first answering tick after such failures it
+ * broadcasts the network-restored action with that same count before doing anything else.
  * MT_LBS never uploads here, even though GetLocationTask still requests fixes for it.
  */
 package com.melnolix.locationlib.sevice;
@@ -17,7 +19,12 @@
 import java.util.TimerTask;
 
 class UpLoadLocationTask extends TimerTask {
+    static final String ACTION_NETWORK_RESTORED = "com.melnolix.locationlib.sevice.LOCATION_NETWORK_RESTORED_BROADCAST";
+    static final String EXTRA_CONSECUTIVE_FAILURES = "consecutiveFailures";
+
     final LocationUpService service;
+    // Ticks in a row on which the lbs host did not answer; only touched on the Timer thread.
+    private int consecutiveFailures = 0;
 
     UpLoadLocationTask(LocationUpService service) {
         this.service = service;
@@ -29,6 +36,14 @@
         if (LocationUpService.isHostReachable(service.lbsAddressDna))//ping通
         {
             Log.e("LocationUpService", "LocationUpService UpLoadLocationTask PING is ok.");
+            if (consecutiveFailures > 0) {
+                //发出网络恢复的广播
+                Intent restored = new Intent(ACTION_NETWORK_RESTORED);
+                restored.putExtra(EXTRA_CONSECUTIVE_FAILURES, consecutiveFailures);
+                service.sendBroadcast(restored);
+                Log.e("TrackLog", "Send LOCATION_NETWORK_RESTORED_BROADCAST after " + consecutiveFailures + " failures");
+                consecutiveFailures = 0;
+            }
             // Any exception from the query or the upload is printed and swallowed, so the Timer
             // thread survives and the next tick retries.
             try {
@@ -51,7 +66,9 @@
         } else {
             Log.i("LocationUpService", "LocationUpService UpLoadLocationTask() Not NetWork.");
             //发出网络中断的广播
+            consecutiveFailures++;
             Intent intents = new Intent("com.melnolix.locationlib.sevice.LOCATION_NETWORK_ERROR_BROADCAST");
+            intents.putExtra(EXTRA_CONSECUTIVE_FAILURES, consecutiveFailures);
             service.sendBroadcast(intents);
             Log.e("TrackLog", "Send LOCATION_NETWORK_ERROR_BROADCAST");
         }
